The DROP registration task does not reliably call its listener exactly once per `execute()`. Its "has a reply arrived" state and the parsed code live on the task object, so a second `execute()` on the same task can hide the first request's timeout. If more than one reply arrives, the listener is called more than once. A stream that ends without a reply leaves the caller waiting forever. A failure while building or sending the request is thrown at the caller instead of being reported. The reply subscription also stays open until the timeout fires.

Each `execute()` should produce one "-1"-or-code outcome through the listener, and should stop listening once the reply is in.

Today `execute()` builds the manager envelope around `SoapRequest.saveRegistroDROP`, sets the field `timeout` to true, and subscribes an anonymous `Subscriber<StompMessage>` to `MQ.sendReplyTo(sendRequest)` with a timeout of `glob.getTimeOutMQ()` seconds. `onNext` clears `timeout`, parses the payload into the field `code` and a local `errorMessage`, and calls `onFinish` on the listener. `onError` reports "-1" only while `timeout` is still true. `onCompleted` is empty.

The first weakness is that the "not yet answered" flag is a field of the task, not of the request. `DropTagActivity` holds the task as `registroTask` and calls `execute()` on it. If that call is repeated on the same object, for example after an earlier attempt, both subscriptions share one `timeout` flag. Suppose the first request's reply lands and clears it. The second request then times out, its `onError` sees `timeout == false`, and the caller never hears about the second registration. The same applies to `code`, which two overlapping replies would write through the same field.

The second weakness is that `onNext` has no guard. If the reply channel delivers two messages, the listener's `onFinish` runs twice, and the screen acts on two outcomes for one registration.

The third is `onCompleted`. If the stream completes without emitting anything, `onError` never runs, `onNext` never runs, and the empty `onCompleted` swallows the end of the stream. The caller is left waiting with no "-1" at all. The file's own header promises that every local failure is reported as "-1", and this path breaks that promise.

The fourth is the synchronous part of `execute()`. `Funciones.getDeviceIMEI`, the resource lookup, `SoapRequest.saveRegistroDROP`, `MQRequestMovistar.getInstance` and `sendReplyTo` all run before any subscriber exists. Any exception they throw goes straight to the caller instead of to the listener that the rest of the task reports through. The fifth is smaller: after a reply is processed, the subscription keeps running until the timeout operator fires. Its `TimeoutException` is then dropped only because the flag is false. Releasing the subscription as soon as the reply is in is the cleaner end of the exchange.

All five are one problem: the task has no per-call notion of "this request has been answered". So I give each call its own. `execute()` starts by creating a local `final AtomicBoolean answered`. Every path that would report, namely `onNext`, `onError`, `onCompleted` and a new catch around the sending code, first claims it with `compareAndSet(false, true)`. Only the path that wins calls the listener. Because the flag lives in the call, two `execute()` calls on the same task no longer interfere. I use an `AtomicBoolean` rather than a plain boolean because the catch block runs on the caller's thread, while the subscriber callbacks run on whatever scheduler `applySchedulers` and `observeOn` pick. The compare-and-set makes the single claim safe without reasoning about which thread wins.

I considered keeping the field and resetting it at the top of each `execute()`, as the code does now with `timeout = true`. That is exactly what breaks overlapping calls, so it cannot be the fix. I also considered moving the anonymous subscriber into a named inner class holding its own flag. That would move the whole parsing body for little gain, because a local captured by the anonymous class already gives the same per-call state. So the subscriber stays anonymous, with its body almost untouched. It is assigned to a local `replySubscriber` declared before the sending code, so the catch can share the same `answered` flag. Its member indentation stays the same as before.

That ordering forces the request building to move below the subscriber declaration, inside a `try`. The envelope text, the `Id`, `SourceSystem`, `DestinationSystem` and `RequestType` values, the timestamp pattern, and the `saveRegistroDROP` arguments stay exactly as they are, so nothing the manager receives changes. The catch takes any `Exception`. It prints the trace and logs to Crashlytics in the same format the `onNext` catches use, minus the response that does not exist yet. If it wins the claim, it reports "-1" with `error_1005` through `Funciones.getMessageFromResource`, the same message already used for unexpected failures. One consequence is worth stating: in this failure case the listener runs synchronously, before `execute()` returns, and `execute()` no longer throws. `DropTagActivity` only calls `registroTask.execute()`, so the call itself still compiles.

In `onNext`, a call that loses the claim returns immediately, so a second reply is ignored. The winner calls `unsubscribe()` before parsing. The payload is already in hand, and this releases the reply stream and cancels the pending timeout, so no late `TimeoutException` is generated at all. The parsed code becomes a local `int code`. Definite assignment still holds, because the try assigns it and each of the three catches assigns -1, just as they already do for `errorMessage`. The catch order, the messages and the `String.valueOf(code)` handed to the listener stay unchanged. `onError` keeps both branches, but its condition becomes the claim instead of the old field. `onCompleted` now reports "-1" with `error_network_connection_failed` when it wins. A stream that simply ended gives the same answer a broken connection does. If a reply came first, `onCompleted` finds the flag taken and stays silent.

Some edge cases need checking. A listener that throws inside `onNext` makes RxJava route the error to `onError`. There the claim is already taken, so nothing is reported twice, which matches today's behaviour where `timeout` was already false. If `subscribe` itself calls `onError` and then the catch also runs, only one of them reports. After `unsubscribe()`, no `onCompleted` arrives, so there is no stray report from that side either.

Take a payload whose return code list is "0" and "OK". Today the listener gets "0", null, "OK", and about `getTimeOutMQ()` seconds later the timeout fires into a silent `onError`. After the change the listener gets the same "0", null, "OK", and the subscription ends at once. Now call `execute()` twice on one task, where the first request is answered and the second gets no reply. Today the first reply clears the shared `timeout`, so the second request's timeout is swallowed and the second call never reports. After the change the second call reports "-1" with `error_timeout`. A stream that completes empty goes from no callback to "-1" with `error_network_connection_failed`.

Besides the code, the imports need `java.util.concurrent.atomic.AtomicBoolean`. The private `timeout` and `code` fields go away, because nothing reads them any more. The package-private `errorMessage` field stays. Two comments must change. The one saying the flag is "true until a reply is processed" no longer describes anything. The header should now say that each `execute()` ends in exactly one listener call and that replies after the first are ignored.

A test should pin down several behaviours, driving `execute()` with a stubbed reply stream:
- two replies on one call give a single `onFinish`;
- an empty completion gives "-1" with the connection message;
- an exception from request building gives "-1" with `error_1005` rather than propagating;
- two overlapping calls on one task each get their own outcome, including a timeout for the unanswered one.

@@ -4,6 +4,9 @@
  * channel. execute() adds the device identifier and the app's version code to the SOAP body, wraps
  * it in the manager envelope and sends it. The reply's integer return code, as a string, and its
  * message are handed to the listener with null data. Every local failure is reported as "-1".
+ * Each call to execute() ends in exactly one listener call: the first reply, a stream error or
+ * timeout, a stream that completes without a reply, or a failure while building or sending the
+ * request. Replies after the first are ignored and the subscription is released once it arrives.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -35,11 +39,6 @@
 
     private static final String TAG = "SaveRegistroDROPTask";
     String errorMessage;
-    private boolean timeout;
-    /**
-     * Holds the parsed integer return code; it is turned back into a string for the listener.
-     */
-    private int code;
 
     private Context mContext;
     private Globales glob;
@@ -77,39 +76,24 @@
     }
 
     public void execute() {
-        String deviceINEI = Funciones.getDeviceIMEI(mContext);
-        // The app's version code is read from a string resource and sent with each registration.
-        String versionCode = mContext.getResources().getString(R.string.versioncode);
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-
-        // The RequestType App.saveRegistroDROP selects the operation; the rest of the envelope
-        // matches the other manager requests.
-        String sendRequest = "<Request><Header><Id>555562515</Id>" +
-                "<Datetime>" + timeStamp + "</Datetime>" +
-                "<SourceSystem>App</SourceSystem>" +
-                "<DestinationSystem>MANAGER</DestinationSystem>" +
-                "</Header><Data><RequestType>App.saveRegistroDROP</RequestType>" +
-                "<Parameter Name=\"SOAP_REQUEST\"><![CDATA[" +
-                SoapRequest.saveRegistroDROP(deviceINEI, versionCode, lonTec, latTec, idActivity, apptNumber, idTAG, addessCTO, equipmentCode, olt, pon)
-                + "]]></Parameter></Data></Request>";
-
-        // True until a reply is processed, so onError speaks only for requests that got no answer.
-        timeout = true;
-        MQRequestMovistar MQ = MQRequestMovistar.getInstance(deviceINEI);
-        // The stream fails with a TimeoutException if no message arrives within
-        // glob.getTimeOutMQ() seconds.
-        MQ.sendReplyTo(sendRequest)
-                .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(MQ.applySchedulers()).subscribe(new Subscriber<StompMessage>() {
+        // Claimed by whichever path reports first, so each call to execute() reaches the listener
+        // exactly once. It belongs to this call, not to the task, so a second execute() on the
+        // same task keeps its own outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Subscriber<StompMessage> replySubscriber = new Subscriber<StompMessage>() {
             @Override
             public void onCompleted() {
-
+                // The stream ended without any reply; without this the caller would never hear
+                // back.
+                if(answered.compareAndSet(false, true))
+                {
+                    onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(timeout)
+                if(answered.compareAndSet(false, true))
                 {
                     // Both branches report "-1" here; only the message tells a timeout apart from
                     // any other stream error.
@@ -126,9 +110,15 @@
 
             @Override
             public void onNext(StompMessage stompMessage) {
-                // Cleared before parsing so that a later stream error is not reported on top of
-                // this reply.
-                timeout = false;
+                // Only the first reply is processed; it claims the outcome before parsing so that a
+                // later stream error or reply is not reported on top of it.
+                if(!answered.compareAndSet(false, true))
+                {
+                    return;
+                }
+                // The reply has arrived, so the channel and the pending timeout are released.
+                unsubscribe();
+                int code;
                 String response = "";
                 String errorMessage;
                 try {
@@ -171,6 +161,44 @@
                 //Procesar la respuesta
                 onTaskFinishedListener.onFinish(String.valueOf(code), null, errorMessage);
             }
-        });
+        };
+
+        try {
+            String deviceINEI = Funciones.getDeviceIMEI(mContext);
+            // The app's version code is read from a string resource and sent with each registration.
+            String versionCode = mContext.getResources().getString(R.string.versioncode);
+            String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+
+            // The RequestType App.saveRegistroDROP selects the operation; the rest of the envelope
+            // matches the other manager requests.
+            String sendRequest = "<Request><Header><Id>555562515</Id>" +
+                    "<Datetime>" + timeStamp + "</Datetime>" +
+                    "<SourceSystem>App</SourceSystem>" +
+                    "<DestinationSystem>MANAGER</DestinationSystem>" +
+                    "</Header><Data><RequestType>App.saveRegistroDROP</RequestType>" +
+                    "<Parameter Name=\"SOAP_REQUEST\"><![CDATA[" +
+                    SoapRequest.saveRegistroDROP(deviceINEI, versionCode, lonTec, latTec, idActivity, apptNumber, idTAG, addessCTO, equipmentCode, olt, pon)
+                    + "]]></Parameter></Data></Request>";
+
+            MQRequestMovistar MQ = MQRequestMovistar.getInstance(deviceINEI);
+            // The stream fails with a TimeoutException if no message arrives within
+            // glob.getTimeOutMQ() seconds.
+            MQ.sendReplyTo(sendRequest)
+                    .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(MQ.applySchedulers()).subscribe(replySubscriber);
+        }
+        catch (Exception e)
+        {
+            // Building or sending the request failed before the stream could answer; the caller
+            // still gets its single "-1" outcome through the listener instead of an exception.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("class: " + TAG + "##cause: " + android.util.Log.getStackTraceString(e));
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if(answered.compareAndSet(false, true))
+            {
+                onTaskFinishedListener.onFinish("-1", null, Funciones.getMessageFromResource(mContext, R.string.error_1005));
+            }
+        }
     }
 }
